Picking a source account makes the pay-bills pager repeat work for every item it looks at. The account's currency is read again for each biller, the billers that fit are walked a second time to build the duplicate-free list for `setBillerList`, and the text used to find the date field is looked up again for each field. On a long biller list this delays the response to a tap. Make the pick cheaper for all three kinds of account: empty, card and ordinary. The groups, the biller list, their order and the field chosen must stay exactly as they are today.

Each account pick walks every biller in every group that is considered, so the cost of the handler is set by what happens inside those inner loops. In the empty-account branch and in the ordinary-account branch, the condition evaluates `account.formatCurrency.id` once per biller, although the account cannot change during the pick. The card branch does the same with `selectedCardAcct.accountCurrency`, for each biller that passes `formatIsCCAllowed`. I cannot tell from these loops how expensive `formatCurrency` is, but nothing is gained by asking for it more than once per pick.

The second cost comes after the loops. All three branches call `filteredGroups.flatMap { it.biller }.distinctBy { it.id }`, which copies every surviving biller into a temporary list and then walks that list again with a set of ids. The filtering loop has already held each of those billers in exactly the same order. I can therefore build the list for `setBillerList` there, adding a biller to `uniqueBillers` only when `seenBillerIds.add(biller.id)` returns true. The temporary list and the second walk both disappear.

The third cost is small but has the same shape. The lambda passed to `billerFields.find` calls `StringLookup.get(11274)` for every field it tests. Reading the text once before the search leaves the comparison itself untouched. If the matching field is the fourth one, the present code performs four lookups and the new code performs one.

Here is an example for an ordinary account whose currency id is 17. Group A holds billers 1 and 2, and group B holds billers 2 and 3. Biller 1 has `currencyId` 17, biller 2 has none, and biller 3 has 5. Today `formatCurrency` is read four times, the groups become [1, 2] and [2], `flatMap` yields [1, 2, 2], and `distinctBy` reduces that to [1, 2]. With the new lines the currency is read once, the groups are still [1, 2] and [2], and `uniqueBillers` is [1, 2] as soon as the loop ends. If the account is empty but has the same currency id, biller 2 does not match, because a null `currencyId` is not replaced by 17 in that branch. The groups are then [1] and an empty one, and the list is [1], both before and after.

I considered turning the chain into a sequence, which would also avoid the temporary list. It would still walk the filtered groups a second time, so collecting during the filter is the more direct answer. I also considered moving the three loops into one shared function that takes a predicate. The branches differ in their conditions and in the fields they set, and that restructuring would obscure a change that is only about cost. The set is declared as `HashSet<Any?>` because it only needs equality on whatever type `id` has, which is the same equality that `distinctBy` relies on.

The set has to live for the whole pick and not for one group, otherwise a biller listed in two groups would reach `setBillerList` twice. The insertion into `filteredBillers` must also stay unconditional within the currency check, because the adapters are meant to show such a biller in both groups. For the same reason, the comment that credits `distinctBy` with keeping the first biller has to describe `uniqueBillers` instead.

One difference is worth noting. The currency is now read even when there are no billers at all, whereas today the inner loop never reaches it in that case. Likewise, the field text is looked up even if `billerFields` is empty. Both are probably harmless, since the same reads already happen on any pick with data, but it should be checked that `formatCurrency` is safe on an empty account before any bill groups have loaded.

A test should use a biller that appears in two groups and assert that both submitted groups contain it, while the list given to `setBillerList` contains it once, in first-seen position. That case should run for an empty, a card and an ordinary account. A biller with a null `currencyId` belongs in the data as well, because it separates the empty branch from the ordinary one. A counting stub for `formatCurrency` could pin down the single read per pick.

@@ -44,14 +44,23 @@
                 binding.pager.isEnabled = false
 
                 val filteredGroups = ArrayList<BillGroup>()
+                // uniqueBillers keeps the first biller for each id, so a biller listed in two
+                // groups appears once there but still appears in both groups in the adapters.
+                // It is filled while filtering, so the groups are walked only once.
+                val uniqueBillers = ArrayList<Biller>()
+                val seenBillerIds = HashSet<Any?>()
+                val accountCurrencyId = account.formatCurrency.id
                 for (group in billGroups) {
                     val filteredBillers = ArrayList<Biller>()
                     val billers = group.biller
                     for (biller in billers) {
                         // A biller with a null currencyId never matches here, unlike the non-card
                         // branch, where null counts as 17.
-                        if (biller.currencyId?.toInt() == account.formatCurrency.id) {
+                        if (biller.currencyId?.toInt() == accountCurrencyId) {
                             filteredBillers.add(biller)
+                            if (seenBillerIds.add(biller.id)) {
+                                uniqueBillers.add(biller)
+                            }
                         }
                     }
                     // Groups are kept even when no biller survives, so the adapters receive every
@@ -59,9 +68,7 @@
                     filteredGroups.add(BillGroup(group.category, filteredBillers))
                 }
                 filteredBillGroups = filteredGroups
-                // distinctBy keeps the first biller for each id, so a biller listed in two groups
-                // appears once here but still appears in both groups in the adapters.
-                fragment.setBillerList(filteredGroups.flatMap { it.biller }.distinctBy { it.id })
+                fragment.setBillerList(uniqueBillers)
 
 
                 billerGroupGridAdapter.submitBillGroups(filteredGroups) // Update grid view
@@ -87,26 +94,33 @@
                     billGroups
                 }
 
-                // Then filter billers by currency
+                // Then filter billers by currency, collecting the first biller for each id on the
+                // way
                 val filteredGroups = ArrayList<BillGroup>()
+                val uniqueBillers = ArrayList<Biller>()
+                val seenBillerIds = HashSet<Any?>()
                 // Card accounts match on currency name and also require formatIsCCAllowed. This
                 // branch updates only selectedCardAccount, so selectedAccount and
                 // sourceAccountNumber stay as they were.
                 if (account.cardAccountData != null) {
                     val selectedCardAcct = account.cardAccountData as CardAccountData
                     selectedCardAccount = selectedCardAcct
+                    val cardCurrencyName = selectedCardAcct.accountCurrency
                     for (group in groups) {
                         val filteredBillers = ArrayList<Biller>()
                         val billers = group.biller
                         for (biller in billers) {
-                            if (biller.formatIsCCAllowed && biller.currencyName == selectedCardAcct.accountCurrency) {
+                            if (biller.formatIsCCAllowed && biller.currencyName == cardCurrencyName) {
                                 filteredBillers.add(biller)
+                                if (seenBillerIds.add(biller.id)) {
+                                    uniqueBillers.add(biller)
+                                }
                             }
                         }
                         filteredGroups.add(BillGroup(group.category, filteredBillers))
                     }
                     filteredBillGroups = filteredGroups
-                    fragment.setBillerList(filteredGroups.flatMap { it.biller }.distinctBy { it.id })
+                    fragment.setBillerList(uniqueBillers)
 
                     billerGroupGridAdapter.submitBillGroups(filteredGroups) // Update grid view
                     billerGroupListAdapter.updateBillerGroups(filteredGroups) // Update list view
@@ -115,6 +129,7 @@
                     selectedCardAccount = null
                     selectedAccount = account
                     sourceAccountNumber = account.accountNumber
+                    val accountCurrencyId = account.formatCurrency.id
                     for (group in groups) {
                         val filteredBillers = ArrayList<Biller>()
                         val billers = group.biller
@@ -122,14 +137,17 @@
                             // Example: a biller with no currencyId is treated as id 17, so it
                             // stays only when the account's currency id is 17.
                             if ( (biller.currencyId?.toInt() ?: 17)
-                                  == account.formatCurrency.id) {
+                                  == accountCurrencyId) {
                                 filteredBillers.add(biller)
+                                if (seenBillerIds.add(biller.id)) {
+                                    uniqueBillers.add(biller)
+                                }
                             }
                         }
                         filteredGroups.add(BillGroup(group.category, filteredBillers))
                     }
                     filteredBillGroups = filteredGroups
-                    fragment.setBillerList(filteredGroups.flatMap { it.biller }.distinctBy { it.id })
+                    fragment.setBillerList(uniqueBillers)
 
                     billerGroupGridAdapter.submitBillGroups(filteredGroups) // Update grid view
                     billerGroupListAdapter.updateBillerGroups(filteredGroups) // Update list view
@@ -137,8 +155,10 @@
             }
 
             // Looked up after filtering so the check below sees the selectedCardAccount set above.
+            // The text to match is the same for every field, so it is read once.
+            val fieldText = StringLookup.get(11274)
             val matchingField = billerFields.find {
-                ViewMatcher.matches(it, StringLookup.get(11274))
+                ViewMatcher.matches(it, fieldText)
             }
 
             // Handle specific Biller
